The code in the game room information screen that puts a loaded game on screen is harder to read than it should be. Nearly every field repeats the same null-safe walk from the response down to the game or its settings, and three fields repeat the same "only write when there is a value" step. The success, failure and loading cases sit deep inside the observer call, and view creation runs a set-up step that does nothing. Simplify this so that the rule for each field is easy to see. What the user sees must not change for any response, including one with missing data.

The job of `setData` is small: take a `CreateGameRoomResponse?` and fill five text views and two switches. The present body hides that under repetition. All seven fields begin with `value?.game?.`, and three of them continue through `gameSettings?.` as well. To see what distinguishes one field from the next, a reader has to get past the same prefix every time.

The repetition also blurs a rule that matters. `tvRoomName` and `tvDescription` are set unconditionally, so a null name or description clears the view. `tvNumberOfQuestions`, `tvEntryFees` and `tvDuration` are written inside a `?.let`, so a null leaves the existing text alone. The doc comment explains this, but in the code the difference is a `?.let` in the middle of a long line, with the view that gets written at the far end. Somebody adding a field could easily copy the wrong form.

The first step is to name the two objects that the chains keep reaching for. A local `game` holds `value?.game`, and a local `settings` holds `game?.gameSettings`. Both stay nullable, so `game?.name` and `settings?.maxQuestions` give the same result as the long chains for every combination of missing parts. I let the compiler infer the types, because their declared names are of no use to this function and spelling them out would only add imports.

The second step is to give the conditional write a name. The three `?.let { ….setText(it.toString()) }` expressions differ only in the view and the value, so they become calls to a private extension on `TextView`, called `setTextIfPresent`. Its parameter is `Any?`, because all it needs is `toString()`, and this way I don't have to assume that the three values share one numeric type. The binding fields for these values are probably plain text views or edit texts, and `TextView` covers both; compiling the screen confirms it.

I considered returning early from `setData` when the game is null, which would remove even more question marks. That would change behaviour. Today a response without a game still sets the name and description to null and turns both switches off, while an early return would leave the previous contents in place. Passing an empty string for missing numbers is wrong for the mirror-image reason: it would clear three views that keep their text today. The null handling therefore stays field by field.

Take a response whose game has the name "Friday Quiz", a null description, a `perGameCost` of null and `winnerTakesAll` true, and whose settings have `maxQuestions` 10, `questionDuration` 30 and a null `allowOwnerParticipation`. The present lines show "Friday Quiz", "10" and "30", empty the description, leave the entry fee as it is, switch the owner option off and the winner option on. With the new lines `game?.name` is "Friday Quiz", `setTextIfPresent` receives 10, null and 30 for the three conditional fields and skips the null, and the two comparisons with `true` give false and true. The screen ends up the same.

The other useful input is a success whose value is null. At present every chain evaluates to null, so the name and description are emptied, the three numeric views are untouched and both switches go off. In the new version `game` is null, so `settings` is null too, and each field then follows its own rule to the same outcome. A game that is present but has null `gameSettings` falls in between: the entry fee and the winner switch still come from the game, while the question count and duration keep their text and the owner switch goes off.

The result handling has a different problem, which is nesting. The `when` sits inside a lambda, inside an `EventObserver`, inside an `observe` call, and each branch has its own block around a single statement or nothing at all. I want `setUpObservable` to do nothing but attach the observer, and a separate `showResult` to decide what each `ResultHandler` means for the screen. Each branch then fits on one line, and the loading case reads as a deliberate `Unit` rather than an empty block that might be unfinished.

I keep the explicit `ResultHandler<CreateGameRoomResponse>` type on the lambda parameter, now called `result`, instead of passing a function reference to `EventObserver`. The annotation already works with that constructor, so type inference has nothing new to settle. `requireContext()` is still called only in the failure branch, at the moment the message is shown, and the message is still the one carried by the result.

`initView` has an empty body, and its only effect is one more step to look up when reading `onViewCreated`. I prefer dropping it to finding work for it, because moving statements out of `setUp` would reorder the set-up without need. `setUp` still runs before `setUpObservable`, directly after the `super` call. The function is private, so nothing outside the class can depend on it.

The comments have to follow the code. The one on `setData` should still state all three rules, but the reason a null leaves a view alone now belongs with the helper that implements it, and the `setData` comment can point there. The notes about the nullable response value and the failure message move along with their branches. Besides that, the only supporting change is an import of `android.widget.TextView` for the extension's receiver.

As this is a refactor, a test should pin down the outcomes and not the structure. The most valuable case puts text into the three numeric views first and then delivers a success with a null game, checking that this text survives while the name and description become empty and both switches are off. A second case with every field filled in guards against wiring a value to the wrong view, which is the likeliest slip when rewriting lines this similar. A failure should show its message and leave the fields as they were, and a loading result should leave the screen alone.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -60,7 +61,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
         setUp()
         setUpObservable()
     }
@@ -79,46 +79,51 @@
 
     private fun setUpObservable() {
         viewModels.getGameInfoByIDResponse()
-            .observe(viewLifecycleOwner, EventObserver { it: ResultHandler<CreateGameRoomResponse> ->
-                when (it) {
-                    is ResultHandler.Success -> {
-                        // The response value is nullable, and setData copes with a missing
-                        // response or game.
-                        setData(it.value)
-                    }
+            .observe(viewLifecycleOwner, EventObserver { result: ResultHandler<CreateGameRoomResponse> ->
+                showResult(result)
+            })
+    }
 
-                    is ResultHandler.Failure -> {
-                        // On failure, the message carried by the result is shown in the current
-                        // context.
-                        Utils.showMsg(requireContext(), it.message)
-                    }
-
-                    is ResultHandler.Loading -> {
-                    }
-                }
-
-            })
+    /**
+     * Fills the screen on success and shows the message carried by the result on failure. Nothing
+     * is shown while the game is loading.
+     */
+    private fun showResult(result: ResultHandler<CreateGameRoomResponse>) {
+        when (result) {
+            // The response value is nullable, and setData copes with a missing response or game.
+            is ResultHandler.Success -> setData(result.value)
+            is ResultHandler.Failure -> Utils.showMsg(requireContext(), result.message)
+            is ResultHandler.Loading -> Unit
+        }
     }
 
 
     /**
-     * Name and description are set even when null, which shows empty text. The numeric fields are
-     * only written when a value exists, so a null keeps whatever the view already shows. Each
-     * switch is on only when its flag is exactly true, so null counts as off.
+     * Name and description are set even when null, which shows empty text. The numeric fields go
+     * through setTextIfPresent, so a null does not clear them. Each switch is on only when its
+     * flag is exactly true, so null counts as off.
      */
     private fun setData(value: CreateGameRoomResponse?) {
-        binding.tvRoomName.setText(value?.game?.name)
-        value?.game?.gameSettings?.maxQuestions?.let { binding.tvNumberOfQuestions.setText(it.toString()) }
-        binding.tvDescription.setText(value?.game?.description)
-        value?.game?.perGameCost?.let { binding.tvEntryFees.setText(it.toString()) }
-        value?.game?.gameSettings?.questionDuration?.let { binding.tvDuration.setText(it.toString()) }
-        binding.switchAllowOwnerPaertnership.isChecked =
-            value?.game?.gameSettings?.allowOwnerParticipation == true
-        binding.switchWinnerTakesAll.isChecked = value?.game?.winnerTakesAll == true
+        val game = value?.game
+        val settings = game?.gameSettings
+
+        with(binding) {
+            tvRoomName.setText(game?.name)
+            tvNumberOfQuestions.setTextIfPresent(settings?.maxQuestions)
+            tvDescription.setText(game?.description)
+            tvEntryFees.setTextIfPresent(game?.perGameCost)
+            tvDuration.setTextIfPresent(settings?.questionDuration)
+            switchAllowOwnerPaertnership.isChecked = settings?.allowOwnerParticipation == true
+            switchWinnerTakesAll.isChecked = game?.winnerTakesAll == true
+        }
     }
 
-    private fun initView() {
-
+    /**
+     * Writes the value as text only when it exists, so a null keeps whatever the view already
+     * shows.
+     */
+    private fun TextView.setTextIfPresent(value: Any?) {
+        value?.let { setText(it.toString()) }
     }
 
 }
